The visibility setters on the chat message popup silently do nothing when they are called before the popup has been created. A caller that hides recall or delete right after constructing the popup gets no error, yet the item still opens as the layout declares it, so people may be offered an action that does not suit the message. Hiding or showing any of the six items should work whenever the caller asks, before or after creation, with the latest request winning. Items nobody has asked about should keep the layout's own visibility, and the existing setters should keep their names and signatures.

The six visibility setters all have the same shape: take a nullable text view field, and if it is set, assign View.VISIBLE or View.GONE. Those fields start as null and are filled by initViews, which onCreate calls right after super.onCreate(). Everything the setters can do therefore depends on a moment in the popup's life that the caller does not directly control.

Before that moment, the safe call turns the whole statement into nothing. The Boolean is neither stored nor reported. The class comment and the comment in onCreate both admit this, so the behaviour is known, but a comment is a poor substitute for a setter that works. The method names promise an outcome, and a caller has no way to learn that the promise was dropped.

It matters because of how the popup is used. The chat screen constructs one ChatItemOperationPopup, keeps it in a property and sets its click listener straight after construction. The natural next step is to configure it for the pressed message and then show it. On the first showing, that configuration probably comes before onCreate, so the first long press is the one that goes wrong, while later presses on the same instance probably behave. A fault that appears only the first time is easy to miss.

Take a concrete case. A caller builds the popup, calls setRecallVisible(false) and then shows it. Under the present lines tvRecallText is null, the call changes nothing, and when onCreate later fills the field the view simply has whatever visibility the layout declared. If that is visible, recall is offered. With the new lines the call records false for RECALL and finds no view yet. When initViews later reaches RECALL, it stores the view and sets it to View.GONE, so the bubble opens without the item.

The second case is the one that already works and must go on working. After onCreate, setCopyVisible(true) assigns View.VISIBLE to the copy view today. Under the new lines it records true for COPY, finds the view in the map and assigns View.VISIBLE in the same call. There is no delay and no need to show the popup again, so callers that configure an already created popup get what they get now.

The cause is that the view is the only place where the choice lives. The fix is to give the choice a home of its own that exists from construction, and to treat the view as something that choice is applied to. There are then two occasions for applying it: when the choice changes, and when the view becomes available. If both go through one function, they cannot drift apart.

There is a trace of this idea in the class already: a private isCopyVisible, initialised to false. It covers only one item of six, and setCopyVisible does not assign it. Its default is also troublesome, because a plain Boolean cannot distinguish a caller who asked for hidden from a caller who never asked. Applying false to everything at creation would empty the bubble for anyone who never touches the setters. Since the new state takes over its apparent role, I drop it instead of leaving two notions of the same thing.

So the stored state has to have three values: visible, hidden and not requested. A map from item to Boolean expresses that well, because a missing entry means nobody asked. applyVisibility returns early in that case and leaves the view exactly as inflated. I do not want to guess the layout's defaults in Kotlin; if the layout hides an item on its own, that must still hold for callers who say nothing.

I could instead add six nullable Booleans beside the six view fields and six more assignments in initViews. That would work, but it means twelve parallel fields and a creation step that has to mention each pair correctly. Pairing the recall flag with the delete view would compile without complaint. A small private enum, Item, that ties each item to its view id lets initViews loop over all of them, and a future seventh item cannot be forgotten in the loop.

Another option is to ask callers to wait, for example by configuring the popup from some callback that runs after creation. That moves the burden to each call site and keeps the silent failure for anyone who forgets. Throwing on an early call would at least be loud, but it would break code that runs today. Remembering the request is the only one of these that gives callers what the method names already say.

Repeated calls need a clear rule, and the map gives the obvious one. If a caller passes false and then true for quote before creation, the second value overwrites the first, and QUOTE is set to View.VISIBLE when the views are collected. After creation each call also overwrites and applies at once. A request also persists on the instance until it is replaced, which matches what the view itself does today once it has been assigned.

The public surface stays as it is: six setters with the same names, each taking one Boolean and returning nothing. Only their bodies change, to hand the item and the value to setItemVisible. The enum and both maps are private, so nothing outside can start to depend on them. The one difference a caller can notice is that an early call now counts. If some call site has an early call that was harmless because it was ignored, it will begin to take effect, and that is the wanted result.

Several comments become false with this and have to move along. The class comment says the setters take effect only once onCreate has run, the note above initViews() says that they change nothing until then, and the one in setCopyVisible calls the early case a silent no-op. I rewrite the first two to describe the new contract and replace the third with a short description on the setter. The useful remark about GONE, that the bubble shrinks instead of leaving a gap, belongs beside the line that now assigns it, in applyVisibility.

A test should pin down four things on a real popup instance: a setter called before creation is reflected once onCreate has run; a setter called afterwards changes the view immediately; with two early calls for one item the later wins; and an item with no request keeps the visibility from the layout. Running the first check for each of the six setters is worthwhile, since the remaining risk is a setter that names the wrong Item. Because visibility is applied inside onCreate, the bubble is probably measured with the right items from the start, but its position on first showing should be checked on a device.

@@ -2,8 +2,9 @@
  * A bubble popup of actions on one chat Message: copy, forward, quote, recall, delete and report.
  * The caller supplies the message with setMessage and a listener with setOnItemClickListener. Each
  * tap passes the stored message to the matching listener method and then dismisses. The six
- * visibility setters act on view fields that initViews fills during onCreate, so they take effect
- * only once onCreate has run.
+ * visibility setters may be called at any time: each choice is remembered, applied at once when the
+ * views exist, and otherwise applied during onCreate. An item whose setter was never called keeps
+ * the visibility that the layout gives it.
  */
 package com.welsalix.data.vas.widget
 
@@ -25,12 +26,28 @@
         fun onReportClick(message: Message)
     }
 
-    private var tvCopyText: TextView? = null
-    private var tvForwardText: TextView? = null
-    private var tvQuoteText: TextView? = null
-    private var tvRecallText: TextView? = null
-    private var tvDeleteText: TextView? = null
-    private var tvReportText: TextView? = null
+    /**
+     * The items of the bubble, each with the id of its view in the layout.
+     */
+    private enum class Item(val viewId: Int) {
+        COPY(R.id.tv_copy_text),
+        FORWARD(R.id.tv_forward_text),
+        QUOTE(R.id.tv_quote_text),
+        RECALL(R.id.tv_recall_text),
+        DELETE(R.id.tv_delete_text),
+        REPORT(R.id.tv_report_text)
+    }
+
+    /**
+     * Filled by initViews during onCreate, and empty before that.
+     */
+    private val itemViews = mutableMapOf<Item, TextView>()
+
+    /**
+     * What the visibility setters last asked for. An item without an entry was never asked about,
+     * so its view is left as the layout declares it.
+     */
+    private val requestedVisibility = mutableMapOf<Item, Boolean>()
 
     /**
      * setMessage must be called before any item is tapped. Otherwise reading this lateinit
@@ -46,16 +63,14 @@
         onItemClickListener = listener
     }
 
-    private var isCopyVisible: Boolean = false
-
     override fun getImplLayoutId(): Int {
         return R.layout.popup_chat_item_operation
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Until this runs, the text view fields stay null and the visibility setters below change
-        // nothing.
+        // Collects the item views and applies every visibility requested before this point, so an
+        // item that the caller has already hidden does not show up when the bubble opens.
         initViews()
         // 初始化视图和数据
         // 复制
@@ -97,12 +112,24 @@
     }
 
     private fun initViews() {
-        tvCopyText = findViewById(R.id.tv_copy_text)
-        tvForwardText = findViewById(R.id.tv_forward_text)
-        tvQuoteText = findViewById(R.id.tv_quote_text)
-        tvRecallText = findViewById(R.id.tv_recall_text)
-        tvDeleteText = findViewById(R.id.tv_delete_text)
-        tvReportText = findViewById(R.id.tv_report_text)
+        for (item in Item.values()) {
+            itemViews[item] = findViewById<TextView>(item.viewId)
+            applyVisibility(item)
+        }
+    }
+
+    private fun setItemVisible(item: Item, isVisible: Boolean) {
+        requestedVisibility[item] = isVisible
+        applyVisibility(item)
+    }
+
+    /**
+     * Does nothing while the request or the view is missing. GONE removes the item from the
+     * layout, so the bubble shrinks instead of leaving a gap.
+     */
+    private fun applyVisibility(item: Item) {
+        val isVisible = requestedVisibility[item] ?: return
+        itemViews[item]?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -113,29 +140,31 @@
         this.message = message
     }
 
+    /**
+     * Like the other visibility setters below, this can be called before or after onCreate. The
+     * latest call wins and stays in force until the next one.
+     */
     fun setCopyVisible(isVisible: Boolean) {
-        // The ?. call makes this a silent no-op before initViews has run. GONE removes the item
-        // from the layout, so the bubble shrinks instead of leaving a gap.
-        tvCopyText?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setItemVisible(Item.COPY, isVisible)
     }
 
     fun setForwardVisible(isVisible: Boolean) {
-        tvForwardText?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setItemVisible(Item.FORWARD, isVisible)
     }
 
     fun setQuoteVisible(isVisible: Boolean) {
-        tvQuoteText?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setItemVisible(Item.QUOTE, isVisible)
     }
 
     fun setRecallVisible(isVisible: Boolean) {
-        tvRecallText?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setItemVisible(Item.RECALL, isVisible)
     }
 
     fun setDeleteVisible(isVisible: Boolean) {
-        tvDeleteText?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setItemVisible(Item.DELETE, isVisible)
     }
 
     fun setReportVisible(isVisible: Boolean) {
-        tvReportText?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setItemVisible(Item.REPORT, isVisible)
     }
 }
